Most setters in the 9967 request bean name their parameter in snake_case (user_id, fund_company, allotno_s, and so on) and not after the property they set. setPassword is the only exception. The mismatch adds noise and makes typos harder to catch, because each assignment pairs two different spellings of the same name. Every setter should take a parameter named exactly after its property, as setPassword already does. The public getters and setters, the field names, the validation constraints and the serialized form must stay as they are.

The class is a plain request bean for the 9967 call. Each property is a protected field with a getter and a setter, and the class comment promises that each accessor only reads or writes its field. The setters do exactly that, but almost all of them take a parameter spelled in snake_case. setFunctionId takes function_id, setUserId takes user_id, setAllotnoS takes allotno_s, and setPositionStrHb takes position_str_hb. Only setPassword takes a parameter with the same name as its field.

So every other setter body has the shape this.fieldName = field_name. The code works, but it carries a second vocabulary. A reader has to map each snake_case name back to the camelCase property to confirm that the right field gets the right value. With 26 setters of the same shape, a slip is easy to miss. Assigning charge_type_back into chargeType would compile without complaint and would read almost the same. The snake_case spelling also clashes with ordinary Java naming and with the rest of the class, where every field and accessor is already camelCase.

The goal is to make every setter look like setPassword: the parameter carries the property's own name, and the body is this.name = name. The duplicated vocabulary goes away, and each setter reads as a trivial mirror of its field. A reviewer can then check it by eye. Any mismatch stands out, because the two sides of the assignment should be identical after the this. prefix.

I considered leaving the parameter names alone and dropping the this. prefix instead. Since the parameter names differ from the fields, the prefix is not strictly needed today. That would shorten the bodies but keep the two vocabularies, which is the actual awkwardness, so it fixes nothing. Going the other way, once the parameter shares the field's name, the this. prefix becomes required. Without it the assignment would write the parameter back to itself and leave the field untouched. Every new body therefore keeps this. on the left-hand side, as setPassword does now.

I also thought about taking the chance to re-indent the annotation and field declarations near the top of the class, whose indentation drifts. That is a separate cosmetic concern about the declarations, not the accessors. Folding it in would make the change harder to review, so I leave it for another time and limit this to the setter parameters.

The public surface does not move. Method names, parameter types and return types stay the same. The sole use I know of is the fun9967 method on AmServices, which takes a Fun9967Requst. Code that builds the request calls setters by name and position, so it compiles and behaves the same as today. Java callers never see parameter names in source, so nothing that calls setUserId or setEntrustAmount needs touching.

Serialization is unaffected. The class implements Serializable, and the serialized form depends on field names and types, not on method parameters. The protected fields keep their names, so saved or transmitted instances stay compatible. Bean Validation works off the annotated fields: @NotBlank on userId, fundCompany, fundCode, allotnoS, tiedCardType and payType, @NotNull with @Digits on entrustAmount and entrustPrice, and @Password on the two password fields. None of these annotations sits on a setter or its parameter, so constraint behaviour is identical.

The only place a parameter name could be observed at runtime is reflection over method parameters. That requires the compiler to be told to keep parameter names. Even then, this bean has no parameter-level constraints, and JavaBean-style binding and JSON mapping usually key off the setter name, not its parameter. So any such dependency is probably absent. It is still worth a quick check that no binding layer in the build relies on recorded parameter names. If one did, it would have been matching snake_case names, which would be unusual for a setter-based bean.

Some examples show that behaviour stays the same. Today, setUserId("u1") assigns user_id into userId, so getUserId() returns "u1". Afterwards, setUserId("u1") assigns the userId parameter into this.userId, and getUserId() still returns "u1". Likewise, setEntrustPrice(new BigDecimal("1.234")) stores 1.234 before and after, and the field-level @Digits(integer=9, fraction=3) still accepts it. setAllotnoS(" ") still stores a whitespace-only string that @NotBlank rejects at validation time, just as now.

Primitive setters behave the same way. setFunctionId(9967) stores 9967 in functionId before and after. The int fields actionIn, branchNo and fundAccount keep their default of 0 when unset, because this only touches the setter signatures and bodies, not the field declarations or their comments.

Every changed setter follows one pattern, so the risk is concentrated in two things. One is a typo that leaves a parameter name differing from its field. The compiler would not catch that, since the name in the body would then resolve to the field itself and compile as a silent self-assignment. The other is a dropped this. prefix, which the compiler would accept as a silent self-assignment. I check each body for the prefix, and a round-trip test backs this up.

The test I want sets every property on a fresh Fun9967Requst to a distinct value and reads each one back through its getter. That pins down that each setter writes its own field. It would catch a self-assignment immediately, because the getter would return null or 0 and not the value passed in. The test should cover the String, int and BigDecimal setters alike, including the Back and Hb properties at the end of the class, because those are easy to overlook.

A second, lighter check is to run the existing validation over a populated request before and after. It should report the same violations for the same inputs, for example a blank payType or an entrustAmount with three fraction digits. This confirms that the field-level constraints are untouched. The class comment needs no change, because accessors still only read or write their protected field. The field comments about optional and required properties also remain accurate, since no constraint moves.

@@ -87,32 +87,32 @@
         return functionId;
     }
 
-    public void setFunctionId(int function_id) {
-        this.functionId = function_id;
+    public void setFunctionId(int functionId) {
+        this.functionId = functionId;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String user_id) {
-        this.userId = user_id;
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public int getBranchNo() {
         return branchNo;
     }
 
-    public void setBranchNo(int branch_no) {
-        this.branchNo = branch_no;
+    public void setBranchNo(int branchNo) {
+        this.branchNo = branchNo;
     }
 
     public int getFundAccount() {
         return fundAccount;
     }
 
-    public void setFundAccount(int fund_account) {
-        this.fundAccount = fund_account;
+    public void setFundAccount(int fundAccount) {
+        this.fundAccount = fundAccount;
     }
 
     public String getPassword() {
@@ -127,176 +127,176 @@
         return gtFundPassword;
     }
 
-    public void setGtFundPassword(String gt_fund_password) {
-        this.gtFundPassword = gt_fund_password;
+    public void setGtFundPassword(String gtFundPassword) {
+        this.gtFundPassword = gtFundPassword;
     }
 
     public String getOpEntrustWay() {
         return opEntrustWay;
     }
 
-    public void setOpEntrustWay(String op_entrust_way) {
-        this.opEntrustWay = op_entrust_way;
+    public void setOpEntrustWay(String opEntrustWay) {
+        this.opEntrustWay = opEntrustWay;
     }
 
     public int getActionIn() {
         return actionIn;
     }
 
-    public void setActionIn(int action_in) {
-        this.actionIn = action_in;
+    public void setActionIn(int actionIn) {
+        this.actionIn = actionIn;
     }
 
     public String getFundCompany() {
         return fundCompany;
     }
 
-    public void setFundCompany(String fund_company) {
-        this.fundCompany = fund_company;
+    public void setFundCompany(String fundCompany) {
+        this.fundCompany = fundCompany;
     }
 
     public String getFundCode() {
         return fundCode;
     }
 
-    public void setFundCode(String fund_code) {
-        this.fundCode = fund_code;
+    public void setFundCode(String fundCode) {
+        this.fundCode = fundCode;
     }
 
     public String getChargeType() {
         return chargeType;
     }
 
-    public void setChargeType(String charge_type) {
-        this.chargeType = charge_type;
+    public void setChargeType(String chargeType) {
+        this.chargeType = chargeType;
     }
 
     public String getAllotnoS() {
         return allotnoS;
     }
 
-    public void setAllotnoS(String allotno_s) {
-        this.allotnoS = allotno_s;
+    public void setAllotnoS(String allotnoS) {
+        this.allotnoS = allotnoS;
     }
 
     public BigDecimal getEntrustAmount() {
         return entrustAmount;
     }
 
-    public void setEntrustAmount(BigDecimal entrust_amount) {
-        this.entrustAmount = entrust_amount;
+    public void setEntrustAmount(BigDecimal entrustAmount) {
+        this.entrustAmount = entrustAmount;
     }
 
     public BigDecimal getEntrustPrice() {
         return entrustPrice;
     }
 
-    public void setEntrustPrice(BigDecimal entrust_price) {
-        this.entrustPrice = entrust_price;
+    public void setEntrustPrice(BigDecimal entrustPrice) {
+        this.entrustPrice = entrustPrice;
     }
 
     public BigDecimal getOccurBalance() {
         return occurBalance;
     }
 
-    public void setOccurBalance(BigDecimal occur_balance) {
-        this.occurBalance = occur_balance;
+    public void setOccurBalance(BigDecimal occurBalance) {
+        this.occurBalance = occurBalance;
     }
 
     public BigDecimal getFareSx() {
         return fareSx;
     }
 
-    public void setFareSx(BigDecimal fare_sx) {
-        this.fareSx = fare_sx;
+    public void setFareSx(BigDecimal fareSx) {
+        this.fareSx = fareSx;
     }
 
     public String getBankNoDk() {
         return bankNoDk;
     }
 
-    public void setBankNoDk(String bank_no_dk) {
-        this.bankNoDk = bank_no_dk;
+    public void setBankNoDk(String bankNoDk) {
+        this.bankNoDk = bankNoDk;
     }
 
     public String getBankAccountDk() {
         return bankAccountDk;
     }
 
-    public void setBankAccountDk(String bank_account_dk) {
-        this.bankAccountDk = bank_account_dk;
+    public void setBankAccountDk(String bankAccountDk) {
+        this.bankAccountDk = bankAccountDk;
     }
 
     public String getTiedCardType() {
         return tiedCardType;
     }
 
-    public void setTiedCardType(String tied_card_type) {
-        this.tiedCardType = tied_card_type;
+    public void setTiedCardType(String tiedCardType) {
+        this.tiedCardType = tiedCardType;
     }
 
     public BigDecimal getBankBalance() {
         return bankBalance;
     }
 
-    public void setBankBalance(BigDecimal bank_balance) {
-        this.bankBalance = bank_balance;
+    public void setBankBalance(BigDecimal bankBalance) {
+        this.bankBalance = bankBalance;
     }
 
     public String getFundCompanyBack() {
         return fundCompanyBack;
     }
 
-    public void setFundCompanyBack(String fund_company_back) {
-        this.fundCompanyBack = fund_company_back;
+    public void setFundCompanyBack(String fundCompanyBack) {
+        this.fundCompanyBack = fundCompanyBack;
     }
 
     public String getFundCodeBack() {
         return fundCodeBack;
     }
 
-    public void setFundCodeBack(String fund_code_back) {
-        this.fundCodeBack = fund_code_back;
+    public void setFundCodeBack(String fundCodeBack) {
+        this.fundCodeBack = fundCodeBack;
     }
 
     public String getChargeTypeBack() {
         return chargeTypeBack;
     }
 
-    public void setChargeTypeBack(String charge_type_back) {
-        this.chargeTypeBack = charge_type_back;
+    public void setChargeTypeBack(String chargeTypeBack) {
+        this.chargeTypeBack = chargeTypeBack;
     }
 
     public BigDecimal getShareBack() {
         return shareBack;
     }
 
-    public void setShareBack(BigDecimal share_back) {
-        this.shareBack = share_back;
+    public void setShareBack(BigDecimal shareBack) {
+        this.shareBack = shareBack;
     }
 
     public BigDecimal getOccurBalanceHb() {
         return occurBalanceHb;
     }
 
-    public void setOccurBalanceHb(BigDecimal occur_balance_hb) {
-        this.occurBalanceHb = occur_balance_hb;
+    public void setOccurBalanceHb(BigDecimal occurBalanceHb) {
+        this.occurBalanceHb = occurBalanceHb;
     }
 
     public String getPositionStrHb() {
         return positionStrHb;
     }
 
-    public void setPositionStrHb(String position_str_hb) {
-        this.positionStrHb = position_str_hb;
+    public void setPositionStrHb(String positionStrHb) {
+        this.positionStrHb = positionStrHb;
     }
 
     public String getPayType() {
         return payType;
     }
 
-    public void setPayType(String pay_type) {
-        this.payType = pay_type;
+    public void setPayType(String payType) {
+        this.payType = payType;
     }
 
 }
